The test screen keeps its list labels and its navigation logic in two separate places that must be kept in sync by hand. The list is a plain list of strings, and taps are routed by checking how the tapped label starts, with prefixes carefully chosen so that the similar names don't collide. Adding a screen means editing both places. A label that matches no prefix silently does nothing, and a new label could be caught by an existing prefix and open the wrong screen. Each entry's label and destination should be defined together, in display order.

Today onCreate builds a `List<String>` holding "ChatActivity", "AddGroupActivity" and "ChatListActivity", and shows it through a raw `ArrayAdapter`. The click listener then runs a chain of `startsWith` checks against "ChatA", "AddGroupA" and "ChatListA" to decide which `actionStart` to call. The inline comment admits how fragile this is. "ChatA" exists only because two labels share the "Chat" prefix, and the comment has to explain that "ChatListActivity" fails "ChatA" at its fifth character before it reaches the third branch.

The root cause is that each row's label and its target are two separate facts living in two places. The list decides what is shown, and the if-chain decides what a string means, using a looser test than equality. Nothing ties them together. Appending a fourth label to `data` without touching the chain gives a row that does nothing when tapped, and nothing complains.

Prefix matching also makes collisions possible. Suppose someone adds "ChatAudioActivity" to the list. Under the present lines that label starts with "ChatA", so tapping it opens ChatActivity, which is quietly wrong. Suppose instead they add "ChatSettingsActivity". It starts with neither "ChatA", "AddGroupA" nor "ChatListA", so the tap falls through every branch and nothing happens. Both failures come from the same design.

I want one table where each entry pairs the visible label with the action that opens its screen, and I want the row order to come from that table. A `LinkedHashMap<String, Runnable>` does exactly this. Its insertion order gives the display order, its key set becomes the adapter's data, and a tap looks up the tapped label exactly instead of guessing from its start. I build the table in a small private method before onCreate, so adding a screen is one `put` line. The lambdas capture the activity as `this`, which matches how `actionStart(this)` is called today.

The code itself suggests two alternatives. One is to keep the if-chain but compare with `equals` instead of `startsWith`. That removes the collision problem, but the labels still have to be written twice and kept in sync, so a missing branch still fails silently. The other is to dispatch on `position`, like a switch over 0, 1 and 2. That binds behaviour to row order, so reordering the list would silently change which screen each row opens. The keyed table avoids all three problems at once.

Walking the existing rows through both versions shows that nothing visible changes. Tapping the row "ChatListActivity" today fails "ChatA" and "AddGroupA", passes "ChatListA", and calls `ChatListActivity.actionStart(this)`. After the change, `screens.get("ChatListActivity")` returns the runnable that makes that same call. Likewise "ChatActivity" maps to `ChatActivity.actionStart(this)` and "AddGroupActivity" to `AddGroupActivity.actionStart(this)`. The three rows keep the same text and the same order because the map is filled in the order the list used to be. The layout is still `android.R.layout.simple_list_item_1`.

On edge cases: `adapter.getItem(position)` can only return a string from the map's own key set, so the lookup always finds an entry. I still keep a null check before calling `run`, so the listener's behaviour on a missing entry stays what it is today, which is doing nothing, rather than throwing. Typing the adapter as `ArrayAdapter<String>` lets `getItem` return a `String` directly, without the `toString()` calls the raw type needed. The `screens` local is effectively final, so the listener lambda can capture it. The auth block, the back button and the try/catch that only prints stack traces stay as they are, since they are not part of this problem.

Other parts need to follow. The imports gain `LinkedHashMap` and `Map`. The header comment says the screen "routes each tap by the start of the tapped label", which will no longer be true, so it must describe a fixed table of labels and screens instead. The long inline comment about "ChatA" and the fifth character goes away with the chain it explained. Nothing outside the activity depends on these internals. The profile fragment only starts TestActivity by class through an Intent, and its test checks only the started class name, so both keep working unchanged. The `@Route` path stays the same.

A test for this screen should pin down that the list shows exactly the three labels in the order ChatActivity, AddGroupActivity, ChatListActivity. It should also check that clicking each position starts the matching activity, especially that the ChatListActivity row opens ChatListActivity and not ChatActivity. That was the case the old prefix scheme had to work around, and it is the one most worth guarding.

@@ -2,8 +2,8 @@
  * Signs the logged-in user in to the chat client, then shows a list of three screen names that
  * each open their screen when tapped. onCreate sets the layout, builds an auth request from the
  * inherited user's access token and device details, and passes it to IMManager.getIns().auth. It
- * then fills a ListView from a fixed string list and routes each tap by the start of the tapped
- * label.
+ * then fills a ListView from a fixed table of labels and screens, kept in display order, and
+ * opens the screen registered under the tapped label.
  */
 package com.dortanor.im;
 
@@ -23,10 +23,24 @@
 import com.dortanor.tuliao.common.utils.Yqtx;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/im/Test")
 public class TestActivity extends BaseActivity {
+
+    /**
+     * Screens offered by this test page, keyed by the label shown in the list. The insertion
+     * order of the map is the order of the rows.
+     */
+    private Map<String, Runnable> buildScreens() {
+        Map<String, Runnable> screens = new LinkedHashMap<>();
+        screens.put("ChatActivity", () -> ChatActivity.actionStart(this));
+        screens.put("AddGroupActivity", () -> AddGroupActivity.actionStart(this));
+        screens.put("ChatListActivity", () -> ChatListActivity.actionStart(this));
+        return screens;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,25 +66,19 @@
 
         ListView lv = findViewById(R.id.rv_test);
 
-        List<String> data = new ArrayList<>();
-        data.add("ChatActivity");
-        data.add("AddGroupActivity");
-        data.add("ChatListActivity");
+        // Each label and the screen it opens are defined together, in display order.
+        Map<String, Runnable> screens = buildScreens();
+        List<String> data = new ArrayList<>(screens.keySet());
 
         // simple_list_item_1 shows each string as a single text row.
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, data);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, data);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener((parent, view, position, id) -> {
-                    // The prefixes must match the labels in data. "ChatA" is needed because
-                    // "ChatActivity" and "ChatListActivity" both start with "Chat". For example,
-                    // "ChatListActivity" fails "ChatA" at its fifth character and reaches the
-                    // third branch.
-                    if (adapter.getItem(position).toString().startsWith("ChatA")) {
-                        ChatActivity.actionStart(this);
-                    } else if (adapter.getItem(position).toString().startsWith("AddGroupA")) {
-                        AddGroupActivity.actionStart(this);
-                    } else if (adapter.getItem(position).toString().startsWith("ChatListA")) {
-                        ChatListActivity.actionStart(this);
+                    // Rows are looked up by their exact label, so similar labels cannot be
+                    // confused with one another.
+                    Runnable open = screens.get(adapter.getItem(position));
+                    if (open != null) {
+                        open.run();
                     }
                 }
         );
